Most of the interactive styles give no sign in their text that a control is disabled. The standard, small, ghost and floating menu buttons, all three radio button styles and the field styled by `styleInputText` keep the same text color whether or not they accept input, while the tinted button already switches to the `text_disabled` color. Users cannot tell from the label which controls are usable. Disabled text should use `text_disabled` in all of these styles. Enabled controls must look exactly as they do today, and existing calls must keep working unchanged.

The button styles here all set a background, a text color, a typeface, a text size and a casing, and they clear `stateListAnimator`. Only `styleTintedButton` treats the text color as something that depends on state. It passes `setTextColor` a `ColorStateList` with one entry for disabled and one for everything else. The standard, small, ghost and floating menu buttons assign a single integer through `textColor`, and a single integer applies in every state.

The radio styles have the same gap. `styleRadioButton` uses `text_primary`, `styleRadioButtonAlt` uses `text_hint` and `styleRadioButtonEnd` uses `text_dark` through `colorWithAlpha` with 87. Each one is a flat color, so the label of a disabled option reads like the label of an available one. `styleInputText` also assigns `text_primary` flatly, so a value in a locked field looks editable.

Take a button styled with `styleStandardButton` and then given `isEnabled = false`. Under the present lines its current text color is `Color.WHITE`, which is also its color when enabled. Under the new lines the disabled state matches first and the text takes `text_disabled`. When `isEnabled` goes back to true, the text returns to `Color.WHITE` without the style being applied again, because the view resolves the list whenever its drawable state changes.

A second example is `styleRadioButtonEnd`. Today both states give `colorWithAlpha(R.color.text_dark, 87)`. Afterwards the enabled state still gives that value, because the result of `colorWithAlpha` goes into the list untouched, and only the disabled state gives `text_disabled`. The value 87 keeps whatever meaning `colorWithAlpha` already assigns to it.

The order of entries inside the list is the one detail that is easy to get wrong. A `ColorStateList` takes the first state set that matches, and an empty set matches everything. The disabled entry therefore has to come first, as it does in `styleTintedButton` today. I want that rule and its explanation to live in exactly one function, `enabledStateColors`, which takes the enabled color and supplies `text_disabled` itself. The comment that now sits on the tinted button moves there with it.

The smallest alternative is to copy the tinted button's list into each of the other styles. That would leave the array construction repeated in nine functions, each of which could get the order wrong. The gap exists precisely because the state handling was written inside one style, where the others did not pick it up. A shared function fixes the cause as well as the symptom.

Going one step further, I route all five buttons through `applyButtonStyle` and all three radio styles through `applyRadioStyle`. Their bodies already repeat the same assignments with different values. If the shared setup takes an enabled color and always builds the list from it, a future button style built on it gets the disabled color without anyone having to remember it. The helpers are private, so the set of functions that callers can use stays as it is.

I considered lowering the alpha of the whole view when it is disabled. That would fade the background and the radio drawable too, and it would need a listener or a subclass to follow `isEnabled`. It would also disagree with the tinted button, which already settles on `text_disabled`. A color selector resource for each style is another option, but the ghost button and the end radio button compute their colors with `colorWithAlpha`, and those values would then have to be restated in XML.

I also decided against an optional parameter that turns the disabled color on. With today's behavior as its default, every existing screen would keep the misleading label until someone changed the call. No style here benefits from looking enabled while it is disabled, so the new behavior applies by default.

The shared button setup has to respect the places where the buttons differ. `floatingMenuButtonStyle` sets no `minHeight`, so `minHeightDp` is nullable and null leaves the current minimum height alone. `styleSmallButton` is the only one with `isAllCaps = true`, so the casing is a parameter that defaults to false. Gravity is set only by the small and floating menu buttons, so those two keep their own gravity lines and the helper does not touch gravity.

Order matters around padding as well. Setting a background whose drawable has its own padding replaces the view's padding. `styleSmallButton` calls `setPadding` before it sets `bg_button_small`, and I keep that sequence by leaving its padding line ahead of the helper call. In the radio helper the padding also stays before the background. `styleRadioButtonEnd` sets no padding, so `paddingDp` is nullable and that style passes nothing. Its gravity and right-to-left direction stay in the style itself.

For callers, the signatures do not change and neither does any value seen on an enabled control. What does change is that `textColors` on these views is now a list with a disabled entry. A caller that assigns `textColor` after the style still replaces the whole list with a flat color, just as it replaces the flat color now. The tinted button ends up with the same background, colors, size and minimum height as before.

Two visual points still have to be checked on a device. `text_disabled` is already used on `bg_button_tinted`, but it probably has not been seen against `bg_button_primary` or `bg_button_small`, so its contrast there needs a look. Whether the button backgrounds and radio drawables have a disabled appearance of their own depends on those resources. This change covers the text only, which is useful in either case.

A test should apply each affected style to a view and compare `currentTextColor` in both states. The enabled state should give the color the style uses today, and the disabled state should give `text_disabled`. Re-enabling the view should bring the first color back. It is also worth pinning that `floatingMenuButtonStyle` leaves an existing `minHeight` alone, that `styleSmallButton` still shows capitals and that `styleRadioButtonEnd` sets no padding of its own. Those are the differences a shared helper could most easily flatten by accident.

@@ -5,6 +5,10 @@
  * the last one's values. styleInputField styles the hint and error child views of a TextInputField
  * through styleHintLabel and styleErrorText. styleInputFieldHighlighted runs styleInputField first
  * and then overrides part of it, so the order of those steps matters.
+ *
+ * The Button and RadioButton styles and styleInputText give the text a separate color for the
+ * disabled state. The private helpers at the end of the file hold that rule and the settings the
+ * Button and RadioButton styles have in common.
  */
 package cz.elleza.screens.layout
 
@@ -40,27 +44,23 @@
 import org.jetbrains.anko.textColor
 
 /**
- * Full-height primary button with white regular text at 16sp and a minimum height of 44dp.
+ * Full-height primary button with regular text at 16sp and a minimum height of 44dp. The text is
+ * white while the button is enabled.
  */
 fun Button.styleStandardButton() {
-    backgroundResource = R.drawable.bg_button_primary
-    textColor = Color.WHITE
-    typeface = regularTypeface()
-    textSize = 16f
-    minHeight = dip(44)
-    // Keeps the label in the casing it was given, because Button text is otherwise shown in
-    // capitals under many themes.
-    isAllCaps = false
-    // Clearing stateListAnimator stops any theme-supplied animator, such as press elevation
-    // changes, from running on top of the drawable background.
-    stateListAnimator = null
+    applyButtonStyle(
+        backgroundResId = R.drawable.bg_button_primary,
+        enabledTextColor = Color.WHITE,
+        textSizeSp = 16f,
+        minHeightDp = 44
+    )
 }
 
 fun TextInputEditText.styleInputText() {
     textSize = 16f
     typeface = regularTypeface()
     maxLines = 1
-    textColor = colorOf(R.color.text_primary)
+    setTextColor(enabledStateColors(colorOf(R.color.text_primary)))
     inputType = InputType.TYPE_CLASS_TEXT
     // Only the bottom padding changes; the other three sides keep their current values.
     bottomPadding = dip(15)
@@ -130,23 +130,15 @@
 }
 
 /**
- * A ColorStateList uses the first state set that matches, and the empty IntArray matches every
- * state, so the disabled entry must come before it or the disabled color would never be used.
+ * Same text and minimum height as styleStandardButton; only the background differs.
  */
 fun Button.styleTintedButton() {
-    backgroundResource = R.drawable.bg_button_tinted
-    // Disabled state first, white text for every other state
-    setTextColor(
-        ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0)),
-            intArrayOf(colorOf(R.color.text_disabled), Color.WHITE)
-        )
-    )
-    typeface = regularTypeface()
-    textSize = 16f
-    minHeight = dip(44)
-    isAllCaps = false
-    stateListAnimator = null
+    applyButtonStyle(
+        backgroundResId = R.drawable.bg_button_tinted,
+        enabledTextColor = Color.WHITE,
+        textSizeSp = 16f,
+        minHeightDp = 44
+    )
 }
 
 fun TextView.styleLargeTitle() {
@@ -182,25 +174,23 @@
 }
 
 fun RadioButton.styleRadioButton() {
-    setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.radio_button))
-    padding = dip(5)
-    textSize = 13f
-    textColor = colorOf(R.color.text_primary)
-    typeface = regularTypeface()
-    // The background is the drawable the current theme supplies for selectableItemBackground, so
-    // the look follows the theme.
-    background = context.resolveThemeDrawable(R.attr.selectableItemBackground)
+    applyRadioStyle(
+        buttonResId = R.drawable.radio_button,
+        enabledTextColor = colorOf(R.color.text_primary),
+        textSizeSp = 13f,
+        paddingDp = 5
+    )
 }
 
 /**
  * Unlike the other radio styles, this one sets no padding, so the view keeps its current padding.
  */
 fun RadioButton.styleRadioButtonEnd() {
-    setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.radio_button_end))
-    textSize = 14f
-    textColor = colorWithAlpha(R.color.text_dark, 87)
-    typeface = regularTypeface()
-    background = context.resolveThemeDrawable(R.attr.selectableItemBackground)
+    applyRadioStyle(
+        buttonResId = R.drawable.radio_button_end,
+        enabledTextColor = colorWithAlpha(R.color.text_dark, 87),
+        textSizeSp = 14f
+    )
     gravity = Gravity.START or Gravity.CENTER_VERTICAL
     // Forcing right-to-left direction swaps start and end for this view, so both the radio
     // drawable and the START gravity resolve to the opposite side from a left-to-right layout.
@@ -208,12 +198,12 @@
 }
 
 fun RadioButton.styleRadioButtonAlt() {
-    setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.radio_button_alt))
-    padding = dip(5)
-    textSize = 13f
-    textColor = colorOf(R.color.text_hint)
-    typeface = regularTypeface()
-    background = context.resolveThemeDrawable(R.attr.selectableItemBackground)
+    applyRadioStyle(
+        buttonResId = R.drawable.radio_button_alt,
+        enabledTextColor = colorOf(R.color.text_hint),
+        textSizeSp = 13f,
+        paddingDp = 5
+    )
 }
 
 fun TextView.styleSectionHeader() {
@@ -229,14 +219,14 @@
 fun Button.styleSmallButton() {
     // Compact button: 16dp by 5dp padding, 32dp minimum height and centered capital text.
     setPadding(dip(16), dip(5), dip(16), dip(5))
-    backgroundResource = R.drawable.bg_button_small
-    textColor = Color.WHITE
-    typeface = regularTypeface()
-    textSize = 13f
-    minHeight = dip(32)
-    isAllCaps = true
+    applyButtonStyle(
+        backgroundResId = R.drawable.bg_button_small,
+        enabledTextColor = Color.WHITE,
+        textSizeSp = 13f,
+        minHeightDp = 32,
+        allCaps = true
+    )
     gravity = Gravity.CENTER
-    stateListAnimator = null
 }
 
 fun TextView.styleTitleText() {
@@ -262,13 +252,12 @@
 }
 
 fun Button.styleGhostButton() {
-    backgroundResource = R.drawable.bg_button_ghost
-    textColor = colorWithAlpha(R.color.text_primary, 70)
-    typeface = regularTypeface()
-    textSize = 13f
-    minHeight = dip(44)
-    isAllCaps = false
-    stateListAnimator = null
+    applyButtonStyle(
+        backgroundResId = R.drawable.bg_button_ghost,
+        enabledTextColor = colorWithAlpha(R.color.text_primary, 70),
+        textSizeSp = 13f,
+        minHeightDp = 44
+    )
 }
 
 /**
@@ -276,11 +265,73 @@
  * background.
  */
 fun Button.floatingMenuButtonStyle() {
-    backgroundResource = R.drawable.bg_button_small
-    textColor = Color.WHITE
-    typeface = regularTypeface()
-    textSize = 14f
-    isAllCaps = false
+    applyButtonStyle(
+        backgroundResId = R.drawable.bg_button_small,
+        enabledTextColor = Color.WHITE,
+        textSizeSp = 14f
+    )
     gravity = Gravity.CENTER_VERTICAL
+}
+
+/**
+ * Settings shared by every Button style in this file. enabledTextColor is a resolved color, not a
+ * resource id. When minHeightDp is null the view keeps its current minimum height.
+ *
+ * Padding and gravity belong to the calling style. A background drawable with its own padding
+ * replaces the padding of the view, so it matters whether padding is set before or after this call.
+ */
+private fun Button.applyButtonStyle(
+    backgroundResId: Int,
+    enabledTextColor: Int,
+    textSizeSp: Float,
+    minHeightDp: Int? = null,
+    allCaps: Boolean = false
+) {
+    backgroundResource = backgroundResId
+    setTextColor(enabledStateColors(enabledTextColor))
+    typeface = regularTypeface()
+    textSize = textSizeSp
+    if (minHeightDp != null) {
+        minHeight = dip(minHeightDp)
+    }
+    // Always set, because Button text is otherwise shown in capitals under many themes.
+    isAllCaps = allCaps
+    // Clearing stateListAnimator stops any theme-supplied animator, such as press elevation
+    // changes, from running on top of the drawable background.
     stateListAnimator = null
 }
+
+/**
+ * Settings shared by every RadioButton style in this file. enabledTextColor is a resolved color,
+ * not a resource id. When paddingDp is null this helper sets no padding.
+ */
+private fun RadioButton.applyRadioStyle(
+    buttonResId: Int,
+    enabledTextColor: Int,
+    textSizeSp: Float,
+    paddingDp: Int? = null
+) {
+    setButtonDrawable(ContextCompat.getDrawable(context, buttonResId))
+    if (paddingDp != null) {
+        padding = dip(paddingDp)
+    }
+    textSize = textSizeSp
+    setTextColor(enabledStateColors(enabledTextColor))
+    typeface = regularTypeface()
+    // The background is the drawable the current theme supplies for selectableItemBackground, so
+    // the look follows the theme.
+    background = context.resolveThemeDrawable(R.attr.selectableItemBackground)
+}
+
+/**
+ * Text colors that use text_disabled while the view is disabled and enabledColor otherwise.
+ *
+ * A ColorStateList uses the first state set that matches, and the empty IntArray matches every
+ * state, so the disabled entry must come before it or the disabled color would never be used.
+ */
+private fun TextView.enabledStateColors(enabledColor: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0)),
+        intArrayOf(colorOf(R.color.text_disabled), enabledColor)
+    )
+}
